Every section header this adapter draws shows the "more" text, even for sections where the host has nothing more to open. Hosts need a way to hide it per section; it should stay visible by default so existing pages look and behave the same.

Right now `onBindViewHolder` unconditionally calls `holder1.more.setVisibility(View.VISIBLE)` and attaches a click listener that forwards `homeVO` to `moreCallback` when one is set. A host that leaves the callback null still gets a visible "more" label that does nothing when tapped. That is misleading for sections that are complete as shown. Nothing in the adapter lets a host say "this header has no more".

I want a per-adapter boolean, `showMore`, that defaults to true, and a public `setShowMore(boolean)` next to `setMoreCallback`. I considered tying visibility to whether `moreCallback` is null, since that is the nearest signal in the code. But it would change what today's host sees for any section where the callback is set after binding or left out on purpose, and it mixes two separate concerns. An explicit flag with a true default keeps the current `HomeFragmentV4` usage (construct, then `setMoreCallback`) rendering exactly as before.

In the bind, visibility becomes `showMore ? View.VISIBLE : View.GONE`. The listener also checks `showMore` before calling `moreCallback`, so a recycled or animating view never forwards a tap for a header that is meant to be hidden. The setter calls `notifyDataSetChanged()` only when the value actually changes. The adapter has a single item, so a full refresh costs little, and redundant calls stay cheap. That method comes from `RecyclerView.Adapter`, which `DelegateAdapter.Adapter` extends. The icon and title logic are untouched.

Take a header with a callback set. With the default, "more" is VISIBLE and a tap calls `onMoreClick(homeVO)`, the same as today. After `setShowMore(false)`, the bound "more" view is GONE and a click delivered to it calls nothing. A test should pin three things: the default visibility stays VISIBLE, visibility becomes GONE after `setShowMore(false)`, and the callback is not invoked while hidden.

@@ -67,6 +67,18 @@
         this.moreCallback = callback;
     }
 
+    /**
+     * Whether the "more" text is shown. Defaults to true; when false it is GONE and taps are ignored.
+     */
+    private boolean showMore = true;
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
     public CmsStickyTitleAdapterV4(Context context, LayoutHelper layoutHelper, LabelList homeVO) {
         mContext = context;
         mLayoutHelper = layoutHelper;
@@ -84,11 +96,11 @@
         // The cast holds because this adapter reports a single view type and creates only
         // TitleV4ViewHolder.
         TitleV4ViewHolder holder1 = (TitleV4ViewHolder) holder;
-        holder1.more.setVisibility(View.VISIBLE);
+        holder1.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
         holder1.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreCallback != null) {
+                if (showMore && moreCallback != null) {
                     // Passes the constructor's LabelList so the host can tell which section was
                     // tapped.
                     moreCallback.onMoreClick(homeVO);
